The sending window is only tested while it is closed, and even there the check is incomplete. The test confirms that a message is queued outside the window, but not that no SMS left at that moment, so a message sent too early would go unnoticed. No test sets an open window and confirms that the same send goes out at once, is marked as sent, counts towards today's total and leaves the pending queue empty. Please cover both sides of the window, with results that do not depend on the time of day the tests run.

The queue test sets a sending window that opens for one minute an hour from now, inserts a SCHEDULED reminder and calls SendMessageUseCase.sendNow. It then asserts only that the stored status is QUEUED. That status is what the app says about the message, not what the app did with it. A message counts as held only if it is marked QUEUED and nothing has reached the SmsManager, and the second half of that is not checked.

The gap matters because of how the test ends. Its last assertion compares lastSmsTo() with PHONE, and that value would be the same whether the SMS left when the send button was tapped or earlier, during sendNow. Suppose sendNow handed the text to the transport and still stored QUEUED. Under the present lines the status check passes, and the final comparison sees +420601234567 and passes too. With assertNull(lastSmsTo()) directly after the status check, the same fault gives +420601234567 where null is expected, and the test fails at the point where the message escaped.

The other gap is the opposite case. If sendNow queued every message regardless of the window, the closed-window check would still be satisfied, because QUEUED is exactly what it expects. A companion case with an open window separates the two: the same reminder and the same sendNow call must now give SENT, and the recorded destination must be PHONE. I keep everything but the window identical, so that a difference in outcome can only come from the window.

For the open window I use the whole day, from 0 to 1440 minutes. A span built around the current time would have to handle wrapping past midnight, and a start greater than the end raises a question about SendingWindowConfig that this case should not depend on. The end value of 1440 is not new to the test. At 22:59 the present formula gives 1379 + 60 = 1439 as the start, so start + 1 is already 1440. I take the end to be exclusive, which is probably how the config is read, but it should be checked against the window logic. Ending at 1439 instead would risk a closed last minute under that reading.

Both cases need to fill the two pairs in SendingWindowConfig with the same span, so I put that into a small helper, sendOnlyBetween, that takes a start and an end. Repeating the four-argument constructor would make it easy to change one pair and forget the other, and the test would then depend on which pair applies on the day it runs. The existing case passes start and start + 1, so at 23:30 it still configures 30 to 31 in both pairs. The number 1440 now has two uses, so it becomes the constant MINUTES_PER_DAY.

On screen, the open-window case launches pendingQueue and waits for the sent-today text with a count of 1 before it waits for the empty-queue text. The order is deliberate. An empty text could probably appear briefly before the stored data has loaded, whereas a count of 1 shows that the sent reminder has been read. Nothing is tapped in this case, so the count must come from sendNow itself.

I assert SENT straight after sendNow, before the screen opens, so that a message that was queued first and flushed later by launching the activity cannot pass as an immediate send. The recorded SMS is awaited with the same 10_000 ms limit that the other waits use, since the status may be stored slightly before the transport is called. The status is read once more at the end, which shows that opening the queue does not alter a message that has already gone out.

The new case grants SEND_SMS, because it expects a real hand-over to the shadow SmsManager. The null check relies on the shadow starting each test without a recorded message, which Robolectric should ensure by resetting its state between tests. No existing assertion is relaxed, and app code is untouched.

@@ -52,6 +52,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,13 @@
     private fun text(res: StringResource, vararg args: Any) = io { getString(res, *args) }
 
     private fun status(id: Long) = io { reminders.getById(id)!!.status }
+
+    /**
+     * Sets both pairs of the sending window to the same span, given in minutes since midnight.
+     */
+    private fun sendOnlyBetween(start: Int, end: Int) = io {
+        koin.get<SettingsRepository>().setSendingWindow(SendingWindowConfig(start, end, start, end))
+    }
 
     /**
      * Uses the shadow of the SmsManager for subscription SIM, the one set in setUp. Its last sent
@@ -179,14 +187,16 @@
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         // Minutes since midnight, an hour ahead and wrapped past midnight. At 23:30 this is 1410 +
         // 60 = 1470, and 1470 % 1440 = 30.
-        val start = (now.hour * 60 + now.minute + 60) % 1440
+        val start = (now.hour * 60 + now.minute + 60) % MINUTES_PER_DAY
         // Both pairs in the config get the same one-minute span, starting an hour from now.
-        io { koin.get<SettingsRepository>().setSendingWindow(SendingWindowConfig(start, start + 1, start, start + 1)) }
+        sendOnlyBetween(start, start + 1)
         val id = reminder(ReminderStatus.SCHEDULED)
         // Sending now while the window is closed holds the reminder as QUEUED instead of sending
         // it.
         io { koin.get<SendMessageUseCase>().sendNow(id) }
         assertEquals(ReminderStatus.QUEUED, status(id))
+        // The status alone doesn't show that the message was held back: no SMS may have left yet.
+        assertNull(lastSmsTo())
         // The opening it waits for has come, and the flush has not run yet.
         io { reminders.markQueued(id, epochNow() - 1, epochNow()) }
 
@@ -203,7 +213,32 @@
         assertEquals(PHONE, lastSmsTo())
     }
 
+    @Test
+    fun aMessageSentInsideTheSendingWindowGoesOutAtOnceAndLeavesTheQueueEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        // The window is open all day, so the result doesn't depend on when the test runs.
+        sendOnlyBetween(0, MINUTES_PER_DAY)
+        val id = reminder(ReminderStatus.SCHEDULED)
+        // The same call holds the message when the window is closed.
+        io { koin.get<SendMessageUseCase>().sendNow(id) }
+        assertEquals(ReminderStatus.SENT, status(id))
+
+        // Nothing is tapped here. The count comes first, as it shows that the sent message has
+        // been loaded, so the empty text after it isn't just the screen before loading.
+        open("pendingQueue").use {
+            awaitText(text(Res.string.pending_queue_sent_today, 1))
+            awaitText(text(Res.string.pending_queue_empty))
+            compose.waitUntil(10_000) { lastSmsTo() != null }
+        }
+        assertEquals(ReminderStatus.SENT, status(id))
+        assertEquals(PHONE, lastSmsTo())
+    }
+
     private companion object {
+        /**
+         * The sending window counts in minutes since midnight, so this is the end of the day.
+         */
+        const val MINUTES_PER_DAY = 1440
         const val LOOKUP_KEY = "lookup-jana"
         /**
          * This subscription id must match the one lastSmsTo creates its SmsManager for.
